The emission cycle runs almost silently in the server log. It writes one line when a zone scan finishes and one line on server stop. Nothing records when a scan starts, when the warning goes out, when an emission begins, when the next one is due, or how many artifacts each spawn round drops. Nothing says when the spawn phase stops waiting for the cache, or what an admin force-start or force-stop interrupted. When players report missing artifacts or odd timing, there is nothing to check. The log should trace every phase change and the spawn results, and warn when a zone gets no drops. Gameplay must not change.

The handler is a state machine driven by static counters. A countdown on `ticker` against `nextEmission` leads to the warning and then `startEmission`. The emission lasts up to `emissionTicker` 2234. A spawn phase follows, with `spawnTicker` running to `SPAWN_DURATION`. Alongside this runs a scan spread over many ticks, started with `beginScan` and advanced by `tickScan`. Only two places log anything: the end of a scan, which reports the bio and thermo counts, and `onServerStopping`. Every other transition is invisible. An operator cannot tell from the log whether an emission happened or when the next one is due, and `rand.nextInt(MAX_INTERVAL - MIN_INTERVAL)` picks that time somewhere in a 36000-tick window. They also cannot tell whether the admin commands did anything or whether artifacts actually dropped.

Spawning is where silence hurts most. Each round makes three bio attempts and two thermo attempts, plus an ATOM roll for each zone. Every attempt goes through `findSpawnPosInZone`, and a null position just skips the drop. With a non-empty cache that method always returns a position, so drops are lost only when a list is empty and all 20 random probes miss. The scan marks `cacheReady` true even when a list is empty, so nothing tells an operator that a zone will be starved for all 36 rounds of the phase. I want the end-of-scan line to also report how many attempts were used, out of `SCAN_MAX_ATTEMPTS`. I also want a warning whenever one of the finished lists is empty.

There is a subtler reason to log the list sizes at certain moments. At the end of a spawn phase, `cacheReady` is set false but `cachedBioZonePoints` and `cachedThermoZonePoints` are not emptied. The wait for the cache only lasts while `spawnTicker < SPAWN_WAIT_TIMEOUT`. After that, rounds run with whatever the lists hold, which may be the previous cycle's points. So I add a warning that fires exactly once, on the tick where `spawnTicker == SPAWN_WAIT_TIMEOUT` and the cache is still not ready. It reports `scanning` and both list sizes, so it is clear whether stale points or random probes will feed the coming rounds.

To report what a round produced, I need a count. The natural place to count is in the two methods that actually create item entities, `spawnArtifact` and `spawnSpecific`. Every drop passes through one of them, so a single static counter, incremented in both, catches regular artifacts and ATOM alike. The alternative is to count at each of the four `if (pos != null)` call sites in the tick handler. That would scatter the bookkeeping and make it easy to miss one branch. The counter is reset when the spawn phase begins and in `onServerStopping`, like the other counters. Nothing in gameplay reads it.

Each round records the counter at its start. It takes a snapshot again before the thermo block, which gives the bio share. The thermo share is what remains at the end of the round. The round log then reports spawnTicker, bio and thermo counts, the running phase total, the current list sizes and `cacheReady`. When either zone got zero drops, a separate warning names both counts. With a filled cache a round logs bio 3 or 4 and thermo 2 or 3, the extra one being ATOM. Today a round with an empty thermo list and twenty missed probes leaves no trace at all. With the new logging it reads, for example, bio=3, thermo=0, followed by the warning. When the phase ends on `spawnTicker` 36000, a summary gives the total for the phase.

I considered logging each item with its rarity and position. That could mean up to seven lines per round over 36 rounds, which is too noisy for info level, and the per-round numbers already answer the question that matters. I also avoid using the return value of the entity-adding call to count only accepted entities. The file only calls it as a statement, and I don't want to rely on a result the code never reads. The counter therefore means "drops attempted with a valid position", and the field's comment says so through its description as artifacts dropped.

For the transitions, `beginScan` gets an info line showing `ticker`, `nextEmission` and both phase flags. The scan is started from five different places: the two countdown checks, the emission start, the end of the emission, and `forceStart`. The flags show which of them triggered it without changing the signature. The log goes after the early return, so a call ignored because a scan is already running stays quiet. That is correct, because nothing happened.

`startEmission` gets a line with `cacheReady`, `scanning` and the freshly chosen `nextEmission`. It gives the tick count plus a rough minute figure, `nextEmission / 1200`. For example, a draw of 120000 logs "через 120000 тиков (~100 мин)". I keep the player count out, because that would need calling a method on the player list that the file does not otherwise use.

The end of the emission, where `spawnActive` becomes true, gets a line with `emissionTicker`, `cacheReady`, `scanning` and both list sizes. It is logged before the possible `beginScan` there. So it shows the state the spawn phase inherits, and the scan start, if any, follows as its own line.

`triggerWarningPhase` is shared by the natural countdown and `forceStart`, so logging there covers both paths with one line. It records `ticker` and `nextEmission` at that moment. `forceStart` adds its own line after the warning, marking the admin origin and the 2542 ticks until the emission. That figure follows from `WARNING_1` and matches the existing comment in that method. `forceStop` logs before it resets anything, because the interesting part is what was interrupted. That means whether an emission was running and at which `emissionTicker`, whether spawning was running, at which `spawnTicker` and with how many drops so far, and whether a scan is being abandoned.

A few edge cases need care. The timeout warning uses equality on `SPAWN_WAIT_TIMEOUT`, so it cannot repeat within a phase. If the cache becomes ready before tick 600 it never fires, which is right. The round counters are locals computed from the static counter, so a round where the cache is still awaited never touches them. The warning for a zone with zero drops also triggers when both zones are empty, and prints both numbers, so it never names only one of them misleadingly.

The existing scan-complete line keeps its meaning and gains the attempt count. No chat message, packet, timing constant or branch condition changes, so players see exactly what they see today. The callers that read `isEmissionActive` and `isSpawnActive` or call `forceStart` and `forceStop` get identical behaviour. The only extra state is the private counter, and it feeds nothing but the logs.

For the comments, the `spawnSpecific` javadoc now also says that it counts towards the same total. The new timeout block carries a short comment explaining why stale points can still be in use. The field itself gets a comment saying the counter exists only for the logs.

A test should pin down several things. After `forceStop` both phase flags are false, as today, and stopping mid-spawn does not throw now that it reads the counter first. After a full spawn phase, the total reported at phase end equals the sum of the per-round counts. With an empty thermo list, a round reports thermo 0 and the warning appears while bio still reports at least 3. A `forceStart` followed by 2542 ticks produces the warning, admin and emission-start lines in that order.

@@ -115,6 +115,11 @@
 
     private static boolean spawnActive         = false;
     private static int     spawnTicker         = 0;
+    /**
+     * Artifacts dropped in the current spawn phase, ATOM included. Only the logs read it: each
+     * round reports its share and the phase end reports the total.
+     */
+    private static int     spawnedThisPhase    = 0;
 
     /**
      * Fires a damage hit each time it reaches 40. It is zeroed after each emission, so the next
@@ -206,6 +211,9 @@
         scanAttemptsUsed = 0;
         scanBio.clear();
         scanThermo.clear();
+        BriteRen.LOGGER.info("[BriteRen] Начато сканирование аномальных зон "
+                + "(ticker={}, nextEmission={}, emissionActive={}, spawnActive={}).",
+                ticker, nextEmission, emissionActive, spawnActive);
     }
 
     /**
@@ -256,8 +264,16 @@
             // waiting.
             cacheReady = true;
             scanning   = false;
-            BriteRen.LOGGER.info("[BriteRen] Кэш биомов готов: bio={}, thermo={}",
-                    cachedBioZonePoints.size(), cachedThermoZonePoints.size());
+            BriteRen.LOGGER.info("[BriteRen] Кэш биомов готов: bio={}, thermo={} (попыток {}/{})",
+                    cachedBioZonePoints.size(), cachedThermoZonePoints.size(),
+                    scanAttemptsUsed, SCAN_MAX_ATTEMPTS);
+            // An empty list is not an error, but every drop in that zone then depends on random
+            // probes, which can miss and drop nothing.
+            if (cachedBioZonePoints.isEmpty() || cachedThermoZonePoints.isEmpty()) {
+                BriteRen.LOGGER.warn("[BriteRen] Сканирование не нашло точек одной из зон "
+                        + "(bio={}, thermo={}); спавн в ней пойдёт через случайные пробы.",
+                        cachedBioZonePoints.size(), cachedThermoZonePoints.size());
+            }
         }
     }
 
@@ -312,6 +328,11 @@
                 emissionActive = false;
                 spawnActive    = true;
                 spawnTicker    = 0;
+                spawnedThisPhase = 0;
+                BriteRen.LOGGER.info("[BriteRen] Выброс закончился на тике {}, начинается фаза спавна "
+                        + "(cacheReady={}, scanning={}, bio={}, thermo={}).",
+                        emissionTicker, cacheReady, scanning,
+                        cachedBioZonePoints.size(), cachedThermoZonePoints.size());
                 emissionDamageTicker = 0;
                 // Turns off the client sky state that the warning and the start switched on.
                 EmissionNetwork.sendToAll(event.getServer(), new EmissionSkyPacket(false));
@@ -343,9 +364,19 @@
             // спавнить прямо сейчас со случайными точками.
             boolean waitingForCache = !cacheReady && spawnTicker < SPAWN_WAIT_TIMEOUT;
 
+            // Logged once, on the tick the wait gives up. The lists may still hold points from an
+            // earlier scan, since cacheReady is cleared without emptying them.
+            if (!cacheReady && spawnTicker == SPAWN_WAIT_TIMEOUT) {
+                BriteRen.LOGGER.warn("[BriteRen] Кэш зон не готов за {} тиков фазы спавна (scanning={}); "
+                        + "спавн продолжится с текущими списками: bio={}, thermo={}.",
+                        SPAWN_WAIT_TIMEOUT, scanning,
+                        cachedBioZonePoints.size(), cachedThermoZonePoints.size());
+            }
+
             // A round runs when spawnTicker is a multiple of 1000 and the cache is not being
             // waited for. After tick 600, rounds go ahead even without a cache.
             if (!waitingForCache && spawnTicker % SPAWN_INTERVAL == 0) {
+                int roundStart = spawnedThisPhase;
 
                 // ── Биоаномалия: 3 попытки спавна + ATOM с шансом 1/15 ──
                 List<Item> bioArts = getBioArtifacts();
@@ -365,6 +396,8 @@
                     }
                 }
 
+                int bioSpawned = spawnedThisPhase - roundStart;
+
                 // ── Термоаномалия: 2 попытки спавна + ATOM с шансом 1/15 ──
                 List<Item> thermoArts = getThermoArtifacts();
                 // Two thermo tries per round.
@@ -380,6 +413,15 @@
                         spawnSpecific(overworld, pos, ModItems.ATOM.get());
                     }
                 }
+                int thermoSpawned = spawnedThisPhase - roundStart - bioSpawned;
+                BriteRen.LOGGER.info("[BriteRen] Раунд спавна на тике {}: bio={}, thermo={}, всего за фазу={} "
+                        + "(кэш: bio={}, thermo={}, cacheReady={}).",
+                        spawnTicker, bioSpawned, thermoSpawned, spawnedThisPhase,
+                        cachedBioZonePoints.size(), cachedThermoZonePoints.size(), cacheReady);
+                if (bioSpawned == 0 || thermoSpawned == 0) {
+                    BriteRen.LOGGER.warn("[BriteRen] Раунд на тике {} без дропа в одной из зон: bio={}, thermo={}.",
+                            spawnTicker, bioSpawned, thermoSpawned);
+                }
             }
 
             // The round for spawnTicker 36000 runs above before the phase ends on this same tick.
@@ -387,6 +429,8 @@
                 spawnActive = false;
                 // Clearing cacheReady forces a fresh scan before the next emission.
                 cacheReady  = false;
+                BriteRen.LOGGER.info("[BriteRen] Фаза спавна завершена: {} артефактов за {} тиков.",
+                        spawnedThisPhase, spawnTicker);
                 broadcastAll(event, "§7Артефакты перестали появляться.");
             }
         }
@@ -408,12 +452,15 @@
                 pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, stack);
         entity.m_32010_(0);
         level.m_7967_(entity);
-    }
-
-    /**
-     * Same as spawnArtifact but with a fixed item; the tick handler uses it for ATOM.
+        spawnedThisPhase++;
+    }
+
+    /**
+     * Same as spawnArtifact but with a fixed item; the tick handler uses it for ATOM. It counts
+     * towards spawnedThisPhase the same way.
      */
     private static void spawnSpecific(ServerLevel level, BlockPos pos, Item artifact) {
+        spawnedThisPhase++;
         ArtifactRarity rarity = ArtifactRarity.roll();
         ItemStack stack = ArtifactItem.withRarity(artifact, rarity);
         ItemEntity entity = new ItemEntity(level,
@@ -473,6 +520,9 @@
 
         // ── Задаём интервал до СЛЕДУЮЩЕГО выброса с самого старта ──
         nextEmission = MIN_INTERVAL + rand.nextInt(MAX_INTERVAL - MIN_INTERVAL);
+        BriteRen.LOGGER.info("[BriteRen] Выброс начался (cacheReady={}, scanning={}); "
+                + "следующий выброс через {} тиков (~{} мин).",
+                cacheReady, scanning, nextEmission, nextEmission / 1200);
 
         // Scanning during the emission lets the cache be ready by the time spawning begins.
         if (!cacheReady && !scanning) beginScan();
@@ -578,6 +628,9 @@
             player.m_213846_(Component.m_237113_(
                     "§7🔊 «Тревога! Сталкеры, внимание! Приближается выброс!»"));
         }
+        BriteRen.LOGGER.info("[BriteRen] Предупреждение о выбросе отправлено "
+                + "(ticker={}, nextEmission={}, cacheReady={}, scanning={}).",
+                ticker, nextEmission, cacheReady, scanning);
         EmissionNetwork.sendToAll(server,
                 new EmissionSoundPacket(EmissionSoundPacket.Type.WARNING));
         EmissionNetwork.sendToAll(server, new EmissionSkyPacket(true));
@@ -599,10 +652,16 @@
         ticker      = 0;
         nextEmission = WARNING_1;
         triggerWarningPhase(server);
+        BriteRen.LOGGER.info("[BriteRen] Выброс запущен администратором: старт через {} тиков "
+                + "(cacheReady={}, scanning={}).", WARNING_1, cacheReady, scanning);
     }
 
     /** Принудительно останавливает выброс и спавн артефактов. */
     public static void forceStop(MinecraftServer server) {
+        // Logged before the reset so the record shows what was interrupted.
+        BriteRen.LOGGER.info("[BriteRen] Выброс остановлен администратором: emissionActive={} (тик {}), "
+                + "spawnActive={} (тик {}, артефактов {}), scanning={}.",
+                emissionActive, emissionTicker, spawnActive, spawnTicker, spawnedThisPhase, scanning);
         // ticker and nextEmission are left alone, so the regular countdown goes on from where it
         // stood.
         emissionActive = false;
@@ -633,6 +692,7 @@
         emissionTicker = 0;
         spawnTicker    = 0;
         emissionDamageTicker = 0;
+        spawnedThisPhase = 0;
         cachedBioZonePoints.clear();
         cachedThermoZonePoints.clear();
         scanBio.clear();
